User search only ever matches on the account's user name. Someone who knows a contact's real name or e-mail address but not the login cannot find that person, even when the server's search form offers those fields. Let the calling code choose which of user name, real name and e-mail address the search text is compared with, one or several at a time, for both the direct and the background search. If the server lacks some of the chosen fields, search on the rest; if it has none, return an empty list. Existing calls must keep searching by user name only.

The limit sits in one line. processQuery gets the search form from the service, creates an answer form from it, and then marks exactly one field, "Username", before it puts the text into "search". Nothing a caller passes can influence that choice, because the only input is the text itself. The service may well offer other fields in the form it has just sent, but they are never marked, so they take no part in the match.

Take an account whose user name is "ak77" and whose real name is Anna Keller. A search for "Anna" today submits "Username" as true and "search" as "Anna", and a service that honours the form compares "Anna" with "ak77" and finds nothing. With the real name chosen, the same text goes out with "Name" marked and "Username" unmarked, and the service can compare it with "Anna Keller". The text is identical in both cases; only the marked field differs.

I want the choice expressed as a small closed set of kinds, not as raw field names. If callers passed strings, every screen would have to know the spelling the form uses, and a typing slip would look just like a field the server lacks. A nested enum, SearchField, keeps the three spellings "Username", "Name" and "Email" in one place and gives callers USER_NAME, NAME and EMAIL. "Username" is the spelling the code relies on already. The other two are the usual names in this kind of user search form, and they still have to be checked against the server in use.

Several kinds at once should be possible, since a person typing into a single box often does not know which sort of text they are entering. That argues for a set as the parameter, and EnumSet from the standard library fits an enum directly. I considered running one query per field and joining the lists here, but that costs a round trip per field and needs merging rules. The form is built to carry several marks in one request, so one request it stays.

The existing entry points keep their signatures and their meaning. The search screen calls onSearchAsyn with a text and itself as the listener, and that call has to compile and behave as it does now. So the two-argument form passes a set holding only USER_NAME to the new three-argument form, and onSearch with a text alone still goes to processQuery with a text alone, which supplies the same default. For these paths the submitted form is the one sent today: "Username" true, plus the text.

Always marking all three fields would be shorter, but I reject it. It would change what every current search returns, and a user who types a login would suddenly get people whose e-mail address happens to contain it. Whether a wider match is wanted is a decision for the screen that asks, so widening has to be explicit.

The awkward case is a field the service does not offer. Form.setAnswer throws when the variable is not in the form, and processQuery catches any exception and returns what it has, which at that point is an empty list. If I simply marked each requested field in turn, a service without "Email" would make a search for name or e-mail come back empty, although the name part could have been answered. One missing field would spoil the others.

So I look each requested field up in the service's form first and mark it only if it is there. With NAME and EMAIL requested and a form that has "Username", "Name" and "search", the answer form gets "Name" as true and the text, and the debug log gets "search:field not offered-->Email". The caller receives the hits for the name. Without that log line the narrowing would be completely silent, and someone looking into a missing hit would have nothing to go on.

When none of the requested fields is offered, there are two tempting shortcuts, and both are wrong. Sending the form with nothing marked leaves the service to decide what an unrestricted search means, which could be everybody or nobody. Falling back to "Username" would answer a different question from the one asked. I throw an IllegalArgumentException instead, and the catch that already surrounds the query prints it and returns the empty list. An empty set ends in the same place, because nothing gets marked.

That also preserves today's outcome for a plain search against a form without "Username". At present setAnswer throws there, the trace is printed and the list is empty. In the new code the lookup finds no such field, the helper throws, the trace is printed and the list is empty. Only the message in the trace is different, and the log carries one extra line.

The marking goes into its own private method, markFields. processQuery already handles the connection, the form and the reading of the reply, and the rule about fields that are absent deserves a name and a comment of its own. It takes the service's form and the answer form separately, because the first says what is offered and the second is what gets filled in. The comment next to the answer form that speaks of the Username field has to change too, and the description at the top of the class should mention the choice.

The background variant needs one precaution. The runnable executes later, and an EnumSet can be changed by its owner in the meantime, for instance by a screen that keeps one set and updates it as boxes are ticked. If the runnable held the caller's set, a search started for NAME could end up running for EMAIL. I therefore copy the set before handing the work over, so the query uses the choice as it stood at the call. The listener check in the runnable stays as it is, so a null listener is still tolerated.

What I do not settle here is how the service combines several marks. I expect it to report a user who matches any of them, but that is the server's rule and not something this code can impose. It also remains to be checked whether some service reports the same person once for each matching field. If one does, duplicates could reach the caller of a multi-field search. A user-name-only search marks one field as before, so it gains no new source of duplicates.

A test should pin down the submitted form for a few inputs. A text alone marks "Username" and neither of the other two; NAME alone marks only "Name"; NAME with EMAIL against a form lacking "Email" marks "Name" and still sends the query. A request with nothing on offer, and one with an empty set, should each give an empty, non-null list without any query being submitted. For the background path, changing the set right after the call must not alter which field is marked, and the listener must still be called with the result.

@@ -4,7 +4,8 @@
  * same query to the client's background runner and passes the list to a listener. Both go through
  * processQuery, which needs the shared client's open connection and its roster manager.
  * processQuery marks each hit as a stranger or not by checking it against the current contacts
- * map.
+ * map. The search text is compared with the user name unless the caller chooses other fields, and
+ * only fields that the service's search form offers are used.
  */
 package com.quarafen.core.search;
 
@@ -14,6 +15,7 @@
 import com.quarafen.core.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,22 @@
 
 	private final XClient mXClient;
 
+	/**
+	 * What the search text can be compared with. Each constant carries the name of the boolean
+	 * field that stands for it in the service's search form.
+	 */
+	public enum SearchField {
+		USER_NAME("Username"),
+		NAME("Name"),
+		EMAIL("Email");
+
+		private final String mVariable;
+
+		private SearchField(String variable) {
+			this.mVariable = variable;
+		}
+	}
+
 	public SearchManager(XClient client) {
 		this.mXClient = client;
 	}
@@ -51,15 +69,38 @@
 	}
 
 	/**
+	 * Searches on the caller's thread for users that match the text in the given fields. Fields
+	 * that the service does not offer are left out; if it offers none of them, the list is empty.
+	 * 
+	 * @param text
+	 * @param fields
+	 * @return
+	 */
+	public List<SearchItem> onSearch(String text, EnumSet<SearchField> fields) {
+		return processQuery(text, fields);
+	}
+
+	/**
 	 * Returns at once. The listener, if not null, is called later from the runnable that
 	 * runInBackground executes, with a list that is empty rather than null when the search fails.
 	 */
-	public void onSearchAsyn(final String userName, final onSearchResultListener listener) {
+	public void onSearchAsyn(String userName, onSearchResultListener listener) {
+		onSearchAsyn(userName, EnumSet.of(SearchField.USER_NAME), listener);
+	}
+
+	/**
+	 * Background form of the search by chosen fields. The listener is called in the same way as
+	 * for a search by user name.
+	 */
+	public void onSearchAsyn(final String text, EnumSet<SearchField> fields,
+			final onSearchResultListener listener) {
+		// The query runs later, so it works on a copy that the caller can no longer change.
+		final EnumSet<SearchField> wanted = EnumSet.copyOf(fields);
 
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				List<SearchItem> reusnlt = processQuery(userName);
+				List<SearchItem> reusnlt = processQuery(text, wanted);
 				if (listener != null) {
 					listener.onSearchResult(reusnlt);
 				}
@@ -75,6 +116,17 @@
 	 * @return
 	 */
 	List<SearchItem> processQuery(String userName) {
+		return processQuery(userName, EnumSet.of(SearchField.USER_NAME));
+	}
+
+	/**
+	 * Runs one query that compares the text with all of the given fields that the service offers.
+	 * 
+	 * @param text
+	 * @param fields
+	 * @return
+	 */
+	List<SearchItem> processQuery(String text, EnumSet<SearchField> fields) {
 		// Any exception from the search, such as the server offering no search service, is caught,
 		// and the results gathered so far are returned, so callers never receive null.
 		List<SearchItem> results = new ArrayList<SearchItem>();
@@ -85,10 +137,10 @@
 			// for example "search.example.org" for the service name "example.org".
 			Form searchForm = usm.getSearchForm("search." + getXMPPConnection().getServiceName());
 			Form answerForm = searchForm.createAnswerForm();
-			// The answer form asks the service to match on the Username field, with the given text
+			// The answer form asks the service to match on the chosen fields, with the given text
 			// as the search term.
-			answerForm.setAnswer("Username", true);
-			answerForm.setAnswer("search", userName);
+			markFields(searchForm, answerForm, fields);
+			answerForm.setAnswer("search", text);
 			ReportedData data = usm.getSearchResults(answerForm, "search." + getXMPPConnection().getServiceName());
 			// Column labels are collected only for the debug log; the rows below are read by field
 			// name.
@@ -144,4 +196,23 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Marks in the answer form those of the given fields that the service's form offers, and
+	 * leaves out the rest. If none is offered there is nothing to search on, so this throws.
+	 */
+	private void markFields(Form searchForm, Form answerForm, EnumSet<SearchField> fields) {
+		boolean marked = false;
+		for (SearchField field : fields) {
+			if (searchForm.getField(field.mVariable) != null) {
+				answerForm.setAnswer(field.mVariable, true);
+				marked = true;
+			} else {
+				mXClient.d(TAG, "search:field not offered-->" + field.mVariable);
+			}
+		}
+		if (!marked) {
+			throw new IllegalArgumentException("Search service offers none of " + fields);
+		}
+	}
 }
